The duplicate-order warning compares orders of different kinds. If the last order sent was an option strategy, or a multi or bundled order, and the new order is a plain order with the same symbol, account, order type, quantity and trade type, the user is asked to confirm a duplicate that is not one. On the strategy side, two strategies whose legs cannot be read are matched on their header alone, and a partly read leg list can decide the result either way. A duplicate should only be reported between orders of the same kind, and for strategies only when the legs were actually compared.

In `isValid` the new order picks the comparison: an option strategy goes to `isOptionSpreadMatch`, a plain order (field 61761 absent or false, not bundled) goes to `isMatch`, and multi or bundled orders are never compared. Only the new order is classified. The last order from `LastOrderSent` is never asked what kind it is.

`isMatch` then compares header fields only: symbol ignoring case, account (names in field 24, or the IDs in field 60 when a name is missing), order type, field 22 and trade type. Nothing in it looks at legs, at field 61761 or at bundling. So if the last order was a strategy whose header carries the underlying symbol, the same account, type, quantity and trade type, a following plain order on that symbol matches. The same holds for a multi or bundled last order whose header fields happen to agree. The comment "do not check for duplicates with multi or bundled orders" is only honoured for the new side.

An example with values: the last order is a strategy on XYZ, account A, the same order type and trade type as the new order, field 22 equal to 5, with two legs in field 673. The new order is a plain XYZ order with account A, the same order type and trade type, field 22 equal to 5, and no field 61761. Today the new order is not a strategy, not multi, not bundled, so `isMatch` runs, every test in the chain passes, and the modal warning appears. After the change the last order is recognised as not being a plain order and `isMatch` returns false before any field is read, so no dialog is shown.

The strategy path has a related hole that comes from the same cause: the header is trusted when the legs were not really compared. `getOptionSpreadLegKeys` catches any exception and returns the keys gathered so far. If reading a leg throws on both sides at the first leg, both lists are empty, the sizes 0 and 0 agree, the loop over new keys does nothing, and the pair is reported as a duplicate on its header alone. If reading fails on one side only, the list lengths differ for a reason that has nothing to do with the orders, and a real duplicate is missed. Empty lists also occur when the last order has no field 673 at all, which is what a plain last order looks like. In that case the new strategy's legs should never match an empty list. Today it is only caught by the size test, and it slips through when the new strategy also yields no keys.

For the fix I want one place that says what a plain order is, applied to both sides. I add a private static `isSingleOrder` that is true when the order is not an option strategy, not a multi order and not bundled. The field 61761 reading moves into a small `isMultiOrder` helper, with the existing comment that an absent field means a single order. `isValid` uses these helpers for the new order and keeps its present order of tests, so a strategy that is also flagged multi or bundled is still compared leg by leg, as the existing comment promises. `isMatch` starts by returning false when the last order is not a single order. The guard sits inside the existing try, so anything `isOptionStrategy` or `isBundledOrder` might throw on an odd last order is logged and counts as no match, like every other failure there.

I considered putting the last-order check in `isValid` instead of in `isMatch`. I keep it in `isMatch` because the rule belongs to the comparison itself. `isOptionSpreadMatch` is public and static, and `NewOrderVerifier` calls it directly with its own last and new order, so the strategy-side rule has to live inside that method for that caller to get it too.

For `isOptionSpreadMatch` I do not add a check of `lastOrder.isOptionStrategy()`. The legs already carry the information. I require both leg lists to be present and non-empty before the size and multiset test. A plain last order has no legs, so it can no longer match. Two strategies whose legs failed to load are not matched on header alone either. To tell "failed to read" apart from a partial list, `getOptionSpreadLegKeys` returns null from its catch block instead of the partial list. The comparison then treats null like an empty list. The exception is still logged through `StringOut.printException` as before.

The second example with values: two strategies on the same symbol and account, with equal type, field 22 and trade type, where reading the first leg throws on both. Today both key lists are empty, `isMatch` stays true and the warning appears. After the change both helpers return null, `isMatch` becomes false, and no warning is shown. Two strategies with readable legs XYZ~100~1 and XYZ~200~2 on both sides still match exactly as now, because the non-empty test passes and the multiset comparison is unchanged.

Which direction to err in on unreadable legs is a judgement call. A false warning blocks the user with a modal dialog for an order that is not a repeat. A missed warning only loses a convenience check. The class comment already accepts "never flagged" for multi and bundled orders, so treating "could not compare" as "not a duplicate" is in line with how the class already behaves. It also matches how `isMatch` treats exceptions.

This changes what `isOptionSpreadMatch` returns for some inputs that `NewOrderVerifier` may pass: a last order without legs, or legs that cannot be read, now give false where the header alone used to give true. That is the behaviour the task asks for. The signature stays the same, so the call still compiles. `OEOptionStrategyVerifier` constructs the verifier and calls `isValid`, and `MultiActionHelper` constructs one and passes it to `OEServerConnection.sendMessage`; they are affected through the new classification of the last order and through the new leg rule in `isOptionSpreadMatch`.

Edge cases: a last order with field 61761 set to false is still a single order, and an absent field still means single, as before. A new multi or bundled order is still skipped. A new strategy that is also bundled still goes to the leg comparison. A last plain order with a null symbol still throws inside `isMatch` and is logged as before, because the new guard runs before the symbol test but does not touch the symbol. `getOptionSpreadLegKeys` now has a null return, and its only callers are the two lines in `isOptionSpreadMatch`, which both check for it.

The comments need the same correction. The file header says plain orders use `isMatch` and that multi and bundled orders are never flagged. The class javadoc lists the criteria. The `isMatch` and `isOptionSpreadMatch` javadocs describe what is compared. The leg helper's javadoc says partial keys are returned on an exception, which will no longer be true. Each of these gets a sentence about the same-kind rule or the null return.

A test should pin down four cases. A plain new order after a strategy, multi or bundled last order with identical header fields gives no match. A plain order after a plain order with identical fields still matches. Two strategies whose legs both throw give no match from `isOptionSpreadMatch`. Two strategies with the same legs in a different order still match, while differing leg counts do not.

@@ -3,7 +3,9 @@
  * order when settings require duplicate checks. On a match, a modal Swing yes/no dialog lets the
  * user confirm, and the question and answer are logged through StringOut. isValid picks the
  * comparison: option strategies use isOptionSpreadMatch, which also compares the legs; plain
- * orders use isMatch; multi and bundled orders are never flagged. The batch, order-list and
+ * orders use isMatch; multi and bundled orders are never flagged. Orders of different kinds never
+ * match: isMatch requires the last order to be a plain order too, and isOptionSpreadMatch requires
+ * readable legs on both sides, so a strategy is never matched on its header alone. The batch, order-list and
  * observer methods are no-ops, so this verifier keeps no state beyond the order passed to its
  * constructor.
  */
@@ -26,6 +28,8 @@
 /**
  * The criteria for a duplicate order is that symbol, account, order type, quantity and trade type are the same.
  * Multi orders and bundled orders do not check for a duplicate order.
+ * A plain order is only compared with a plain last order, and an option strategy only with a last order
+ * whose spread legs can be read, so orders of different kinds are never reported as duplicates.
  */
 public class OEMessageDuplicateVerifier implements OEMessageVerifier {
 
@@ -72,19 +76,13 @@
         OEMessage lastOrder = LastOrderSent.getLastOrder();
         if (OESettingsData.requireVerifyDuplicateOrder() && (lastOrder != null)) {
             boolean isDuplicate = false;
-            boolean isOptionStrategy = newOrder.isOptionStrategy();
-            boolean isMultiOrder = false;
-            // When field 61761 is absent the order is treated as a single order.
-            Boolean multiOrder = newOrder.getBooleanValue( 61761 );
-            if (multiOrder != null) {
-                isMultiOrder = multiOrder.booleanValue();
-            }
-            boolean isBundledOrder = OEMessage.isBundledOrder( newOrder );
             // The option-strategy test comes first, so a strategy that is also flagged multi or
-            // bundled is still compared leg by leg.
-            if (isOptionStrategy) {
+            // bundled is still compared leg by leg. Each comparison also requires the last order to
+            // be of the same kind, so a plain order is never taken for a duplicate of a strategy,
+            // multi or bundled order, nor the other way round.
+            if (newOrder.isOptionStrategy()) {
                 isDuplicate = isOptionSpreadMatch( lastOrder, newOrder );
-            } else if (!isMultiOrder && !isBundledOrder) {
+            } else if (isSingleOrder( newOrder )) {
                 isDuplicate = isMatch( lastOrder, newOrder );
             } else {
                 isDuplicate = false; // do not check for duplicates with multi or bundled orders
@@ -107,14 +105,19 @@
     }
 
     /**
-     * A chain of equality tests, each run only when the previous one passed: symbol (ignoring
-     * case), account, order type, quantity in field 22, and trade type. Any exception counts as no
-     * match and is logged. Examples are a null symbol on the last order, a missing field 22, or a
-     * field 60 that is not an OEFieldLong.
+     * A chain of equality tests, each run only when the previous one passed: the last order must
+     * itself be a single order, then symbol (ignoring case), account, order type, quantity in
+     * field 22, and trade type. Any exception counts as no match and is logged. Examples are a
+     * null symbol on the last order, a missing field 22, or a field 60 that is not an OEFieldLong.
      */
     private boolean isMatch( OEMessage lastOrder, OEMessage newOrder ) {
         boolean isMatch = false;
         try {
+            // The header fields of a strategy, multi or bundled order can agree with a plain order
+            // on the same symbol, so such a last order is never a duplicate of a plain one.
+            if (!isSingleOrder( lastOrder )) {
+                return false;
+            }
             String lastSymbol = lastOrder.getSymbol();
             String newSymbol = newOrder.getSymbol();
             if (lastSymbol.equalsIgnoreCase( newSymbol )) {
@@ -160,8 +163,9 @@
 
     /**
      * Uses the same criteria as isMatch but prefers the account ID over the name, then requires
-     * identical sets of spread legs. It returns false when either order is null, and on any
-     * exception, which is logged.
+     * identical sets of spread legs. Both orders must have at least one readable leg, so a plain
+     * last order, or a strategy whose legs cannot be read, is never matched on its header alone.
+     * It returns false when either order is null, and on any exception, which is logged.
      */
     public static boolean isOptionSpreadMatch( OEMessage lastOrder, OEMessage newOrder ) {
         if (lastOrder != null && newOrder != null) {
@@ -216,7 +220,11 @@
                 if (isMatch) { // use to get the match key for the spread legs
                     List<String> lastOrderLegKeys = getOptionSpreadLegKeys( lastOrder );
                     List<String> newOrderLegKeys = getOptionSpreadLegKeys( newOrder );
-                    isMatch = lastOrderLegKeys.size() == newOrderLegKeys.size();
+                    // Without readable legs on both sides only the header could be compared, which
+                    // would take a plain order, or a strategy whose legs failed to load, for a
+                    // duplicate of any strategy on the same symbol.
+                    isMatch = lastOrderLegKeys != null && newOrderLegKeys != null && !lastOrderLegKeys.isEmpty()
+                            && lastOrderLegKeys.size() == newOrderLegKeys.size();
                     if (isMatch) {
                         for (Iterator iterator = newOrderLegKeys.iterator(); iterator.hasNext();) {
                             String newLegKey = (String) iterator.next();
@@ -240,7 +248,7 @@
     /**
      * Builds one key per nested leg in field 673, in the form symbol~shares~tradeType and
      * upper-cased, so "xyz", 100, 1 becomes "XYZ~100~1". A null symbol becomes empty. On an
-     * exception the keys gathered so far are returned.
+     * exception null is returned, so a partly read order is never compared by its remaining legs.
      */
     private static List<String> getOptionSpreadLegKeys( OEMessage message ) {
         List<String> legKeysList = new ArrayList<String>();
@@ -260,10 +268,28 @@
             }
         } catch (Exception e) {
             StringOut.printException( e );
+            legKeysList = null;
         }
         return legKeysList;
     }
 
+    /**
+     * Reads the multi order flag in field 61761. When the field is absent the order is treated as
+     * a single order.
+     */
+    private static boolean isMultiOrder( OEMessage message ) {
+        Boolean multiOrder = message.getBooleanValue( 61761 );
+        return (multiOrder != null) && multiOrder.booleanValue();
+    }
+
+    /**
+     * A single order is a plain order: not an option strategy, not a multi order and not bundled.
+     * isMatch only compares single orders, on both sides.
+     */
+    private static boolean isSingleOrder( OEMessage message ) {
+        return !message.isOptionStrategy() && !isMultiOrder( message ) && !OEMessage.isBundledOrder( message );
+    }
+
     public OEMessageVerifyObserver getObserver() {
         return null;
     }
